The estate room page only reports the room total the server sent, and nothing counts the rooms the page actually holds. Any screen that wants that number has to walk records, floors and rooms itself and guard every list that may be null. The page should be able to report its own loaded room count, treating missing lists as empty.

Today the page object carries `pages`, `total` and `roomTotal` as plain stored ints, and the comment on `roomTotal` says outright that a caller who wants the rooms really present must sum them over every floor of every record. The fragment that builds the estate list reads `getRoomTotal()` and walks records, floors and rooms to build its items. So each caller either trusts the stored figure or repeats the three-level walk with its own null checks. The tree is declared so that `records`, each record's `floors` and each floor's `rooms` can all be null when unset, which makes that walk easy to get wrong in one of several places.

I want the page itself to answer "how many rooms did this page load". The natural home is the outer class, because it owns `records` and the comment about counting already lives there. I considered giving each level its own count and chaining them, but a single method on the page that loops over records and floors covers the need in one spot and keeps the nested beans untouched. I name it `countRooms()` and not `getRoomCount()` on purpose. A getter-shaped name could be picked up as a property by a bean-style JSON mapper, and this entity is filled from a server response, so I do not want it to look like a field that a serializer might write or expect.

Edge cases follow the nullability the comments already describe. If `records` is null the count is 0. A null record, or a record whose `floors` is null, adds nothing. A null floor, or a floor whose `rooms` is null, adds nothing. A non-null rooms list adds its `size()`, so the count is what the lists hold, which is the number a caller would get by iterating them. `roomTotal` stays exactly as it is: still stored, still returned by `getRoomTotal()`, and nothing writes to it, so callers reading it see no difference. The comment on `roomTotal` must change, because it now points at a job the class does itself.

As an example, take a page whose `roomTotal` was set to 40, with two records. The first has two floors, one holding three rooms and one whose `rooms` is null; the second has `floors` null. Under the present lines the only figure available is 40, and a caller that walks the tree without guarding the null lists throws a NullPointerException on the second floor. With the new method the page reports 3 while `getRoomTotal()` still returns 40. A page with `records` never set reports 0.

A test should pin down exactly those cases: null `records` gives 0, null floors and null rooms lists are skipped, null entries in the records and floors lists are skipped, and several floors across several records sum correctly. It should also check that calling the count does not alter `roomTotal`.

@@ -21,8 +21,8 @@
     private int pages;
     private int total;
     /**
-     * To count the rooms actually present, a caller must sum the rooms over every floor of every
-     * record; roomTotal is only what was set.
+     * roomTotal is only what was set. To count the rooms actually present on this page, use
+     * countRooms(), which sums the rooms over every floor of every record.
      */
     private int roomTotal;
     /**
@@ -52,6 +52,29 @@
 
     public void setRoomTotal(int roomTotal) {
         this.roomTotal = roomTotal;
+    }
+
+    /**
+     * Counts the rooms actually held on this page by summing the sizes of the room lists of every
+     * floor of every record. Null record, floor and room lists, and null records or floors inside
+     * them, count as empty. roomTotal is neither read nor changed.
+     */
+    public int countRooms() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record == null || record.getFloors() == null) {
+                continue;
+            }
+            for (RecordsBean.FloorsBean floor : record.getFloors()) {
+                if (floor != null && floor.getRooms() != null) {
+                    count += floor.getRooms().size();
+                }
+            }
+        }
+        return count;
     }
 
     public List<RecordsBean> getRecords() {
